Taps and toggles in the cost-confirmation list should act on rows where they are now. A tap on the add-equipment, equipment, camera or button row reports the position the row had when it was last bound, so it can name the wrong row once rows have shifted. The push switch refreshes only position 2, so a stage row anywhere else keeps showing its old stage. Rebinding that switch with a different value also counts as a user toggle and overwrites the stage. Report current positions, ignore taps on rows that have none, refresh every stage row, and let only real toggles change stages.

The list mixes several kinds of row, and two sorts of interaction in this adapter depend on a row's position: taps that go to onItemClickListener, and the push toggle that rewrites the stage rows. Both rest on a position that is fixed too early. The taps use the position parameter of onBindViewHolder, captured by a lambda, and the toggle uses the literal 2. Each is right only as long as nothing moves and the stage row sits at one particular index.

For the taps, the captured value goes stale whenever RecyclerView moves a row without binding it again. That is how notifyItemInserted and notifyItemRemoved work: holders after the change get new positions, but their onBindViewHolder does not run. A form where equipment can be added is a natural place for such calls. Whether the calling activity uses them today or always falls back on notifyDataSetChanged still has to be checked, but the adapter should not depend on the answer.

Take two equipment rows at positions 4 and 5. The caller drops the first and announces it with notifyItemRemoved(4). The second row is now at index 4 of the list, yet its click lambda still holds 5, so a tap calls onItemClick(5, 0, cl_equip). The listener then reads whatever follows the equipment row, or runs past the end if nothing follows. If it asks the holder at tap time instead, the same tap reports 4, which is the entry the user touched.

MaintenanceShoppingActivity hands its own mData to setmData and registers a listener that receives the position, so the number has to agree with that list. This decides between the two position getters on a holder. getLayoutPosition reflects the last completed layout and can lag behind a change that has been announced but not yet drawn. getAdapterPosition takes pending inserts and removals into account, so it is the one that matches the data as the caller already sees it.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating away, and for a short while after notifyDataSetChanged until the next layout. There is no honest index to report then, and passing -1 on would invite an out-of-range read in the listener. I drop the tap in that case. Today the same tap is delivered with the old number, which may already belong to another row, so a lost tap is the smaller harm and the user can simply tap again.

All four tappable kinds need the same treatment, so I want one bindClick method that takes the holder and the view to listen on. The alternative is to call getAdapterPosition in each of the four branches, but then the NO_POSITION check has to be repeated four times and is easy to forget when a fifth kind of row arrives. Attaching the listeners in the holder constructors would also work, since the position is no longer needed at bind time. I keep the attachment in onBindViewHolder because that is where these branches already do it, and it leaves the holder classes alone.

What the listener receives otherwise has to stay put. The type argument is 0 in every branch now and remains 0. The view argument is cl_add_equip, cl_equip, cl_camera or btn_action, and since the click callback gets the very view it was registered on, passing that view along gives the listener the same object as before. A listener that tells rows apart by view therefore keeps working without any change, and the OnItemClickListener signature is untouched.

The push switch has its own version of the problem. Its listener walks mData and sets every ShoppingStatus to 0 when pushing and to 2 when not, so the data is right wherever the row sits. It then calls notifyItemChanged(2) and nothing else. Suppose the stage row is at index 3 and the user switches the push off: the row object at 3 goes to state 2, position 2 is rebound for no reason, and the screen goes on showing the earlier stage until something else happens to rebind that row.

The cure is to let the loop that finds the stage rows also announce them. Walking mData by index gives both the object and its adapter position, because onBindViewHolder reads mData.get(position) directly with no header offset. With the stage row at 3 the new loop sets state 2 and calls notifyItemChanged(3). With the row at 2 it refreshes position 2, exactly as now. If there are two stage rows both are refreshed, and if there is none nothing is. Exposing the stage index as a setting for the caller would only move the fixed number elsewhere.

I put that loop in an adapter method, updateStageRows, rather than leaving it inside the holder. It works on the whole list and says nothing about the switch view itself. The holder is then left with what it should do, which is to store the flag in its ShoppingPushMsg and pass the new value on.

There is a second fault in the same binding. setChecked runs while the listener from an earlier bind may still be attached. If the holder is rebound and the row's push_app differs from what the switch shows, setChecked fires that earlier listener as though the user had toggled. For instance, a stage that is at 1 when push_app is changed from true to false in code gets forced to 2 by the mere redraw. Worse, the listener calls notifyItemChanged during layout, and RecyclerView answers that with an IllegalStateException.

Setting the checked listener to null before setChecked closes this. The redraw then only shows the stored flag, and stage states change solely on a toggle that happens while the row is bound. The order matters: clear, set the value, then attach the listener for the current message. A real toggle still writes push_app first and updates the stages after it, so anyone reading the flag afterwards sees the new value.

The comment on OnItemClickListener says that position is captured at bind time, which stops being true, so it has to describe the position at the moment of the tap and mention that a tap without a position is not reported. The remark beside btn_action about which view is passed still holds and can stay. The note that type is always 0 belongs next to the one remaining call.

A test should pin down the moves rather than the static case. One binds two equipment rows, removes the first with notifyItemRemoved, taps the second and expects the lower index together with the cl_equip view. Another puts a stage row at an index other than 2, toggles the push switch both ways and expects states 0 and 2 with a change notice for that index. A third rebinds the switch with the opposite push_app value and expects the stage state to be left alone. A tap on a holder whose getAdapterPosition is NO_POSITION should reach no listener at all.

@@ -113,26 +113,18 @@
             ((ShoppingStateViewHolder) viewHolder).bindData((ShoppingStatus) mData.get(position));
         } else if (viewHolder instanceof ShoppingAddEquipViewHolder) {//添加维保设备
             ShoppingAddEquipViewHolder holder = (ShoppingAddEquipViewHolder) viewHolder;
-            // The type argument is always 0 here, so a listener tells rows apart by the position
-            // or by the view passed in.
-            holder.cl_add_equip.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, 0, holder.cl_add_equip);
-            });
+            bindClick(holder, holder.cl_add_equip);
         } else if (viewHolder instanceof ShoppingEquipViewHolder) {//维保设备item
             ShoppingEquipViewHolder holder = (ShoppingEquipViewHolder) viewHolder;
             holder.bindData((ShoppingEquipType) mData.get(position));
-            holder.cl_equip.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, 0, holder.cl_equip);
-            });
+            bindClick(holder, holder.cl_equip);
         } else if (viewHolder instanceof ShoppingMoneyViewHolder) {//合计金额
             ((ShoppingMoneyViewHolder) viewHolder).bindData((ShoppingMoney) mData.get(position));
         } else if (viewHolder instanceof ShoppingPushMsgViewHolder) {//是否推送委托单位
             ((ShoppingPushMsgViewHolder) viewHolder).bindData((ShoppingPushMsg) mData.get(position));
         } else if (viewHolder instanceof CameraActionViewHolder) {//拍摄相片
             CameraActionViewHolder holder = (CameraActionViewHolder) viewHolder;
-            holder.cl_camera.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, 0, holder.cl_camera);
-            });
+            bindClick(holder, holder.cl_camera);
         } else if (viewHolder instanceof CameraListViewHolder) {
             ((CameraListViewHolder) viewHolder).bindData((ShoppingFiles) mData.get(position));
         } else if (viewHolder instanceof ShoppingActionViewHolder) {//操作按钮
@@ -140,11 +132,45 @@
             holder.bindData((ShoppingButton) mData.get(position));
             // The view passed on is btn_action itself, whereas the other click rows pass their
             // ConstraintLayout container.
-            holder.btn_action.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, 0, view);
-            });
-        }
-
+            bindClick(holder, holder.btn_action);
+        }
+
+    }
+
+    /**
+     * Reports taps on target to the OnItemClickListener with the position the holder has at the
+     * moment of the tap. Rows can move without being bound again, for example after
+     * notifyItemInserted or notifyItemRemoved, so a position kept from bind time could name
+     * another row.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The type argument is always 0 here, so a listener tells rows apart by the position
+            // or by the view passed in.
+            onItemClickListener.onItemClick(position, 0, view);
+        });
+    }
+
+    /**
+     * Rewrites every ShoppingStatus row in mData after the push switch was toggled: pushing to the
+     * entrusting unit sets state 0 (awaiting its confirmation), and not pushing sets state 2 (all
+     * parties confirmed). Each of these rows is refreshed at its own index, wherever it sits.
+     */
+    private void updateStageRows(boolean pushApp) {
+        int state = pushApp ? 0 : 2;
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingData data = mData.get(i);
+            if (data instanceof ShoppingStatus) {
+                ((ShoppingStatus) data).setState(state);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -248,31 +274,15 @@
 
         void bindData(ShoppingPushMsg msg) {
             tv_desc.setText("是否推送至委托单位APP?");
+            // Clearing the listener first keeps setChecked from passing for a user's toggle, which
+            // would overwrite the stage rows and notify the adapter in the middle of a layout.
+            switch_shopping.setOnCheckedChangeListener(null);
             // The switch shows push_app from the row; each toggle stores the new value in that row
             // and then updates the stage rows.
             switch_shopping.setChecked(msg.isPush_app());
             switch_shopping.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    msg.setPush_app(true);
-                } else {
-                    msg.setPush_app(false);
-                }
-
-                // Toggling rewrites every ShoppingStatus row in mData: pushing to the entrusting
-                // unit sets state 0 (awaiting its confirmation), and not pushing sets state 2 (all
-                // parties confirmed).
-                for (ShoppingData data : mData) {
-                    if (data instanceof ShoppingStatus) {
-                        if (msg.isPush_app()) {
-                            ((ShoppingStatus) data).setState(0);
-                        } else {
-                            ((ShoppingStatus) data).setState(2);
-                        }
-                    }
-                }
-                // Only adapter position 2 is refreshed, so the status row must sit at index 2 of
-                // mData for its new state text to appear.
-                notifyItemChanged(2);
+                msg.setPush_app(b);
+                updateStageRows(b);
             });
         }
     }
@@ -402,8 +412,9 @@
     }
 
     /**
-     * position is the adapter position captured at bind time, type is 0 at every call in this
-     * adapter, and view is the tapped row container or button.
+     * position is the row's adapter position at the moment of the tap, type is 0 at every call in
+     * this adapter, and view is the tapped row container or button. A tap on a row that has no
+     * adapter position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type, View view);
